The three bridge actions each repeat the same argument handling: casting the callback, host and view model, running the two null checks, and touching the log buffer. Three copies can drift apart. The page action also buries its routing in a nested if/else that both chooses the destination and starts it, so every new page name means another branch in the middle of invoke. I want the shared handling done once for all variants, and page names resolved to their destination in one place. Web callers must see exactly the same behaviour, exceptions and log output as today.

Today invoke switches on variant, and every branch opens with the same block. It casts callback to BridgeResponse, host to Activity (the default branch stores it as a Context) and model to WebViewViewModel. It then calls Intrinsics.checkNotNullParameter on the host under the name "context" and on the view model under "vm", and reads LogBuffer.entries into an unused local. Only after that does each branch log its own debug line and do its own work. That block appears three times, and the default branch already differs a little: it checks a variable named context, not activity. Nothing stops a later change to one branch from leaving the other two behind.

The second awkward spot is in the default branch. It reads "page" with optString, skips empty names with a log at info level, and then runs an if/else-if chain. The chain compares the name with Intrinsics.areEqual, builds an Intent for MainActivity or EmailSignInActivity and calls context.startActivity. Its last else logs at trace level. Choosing the destination and starting it are tangled together. Adding a page means threading a new else-if through the middle of invoke, beside the platform-info and browser code.

My plan has two parts. First, the cast-and-check preamble moves above the switch, directly after the existing `JSONObject jobj = null;` line, so it runs once whatever the variant is. Second, choosing the Intent moves into a private static helper, pageIntent(Context, String). It returns the ready Intent for a known page name, or null for a name with no in-app destination. The default branch then becomes: get the Intent, start it if there is one, otherwise log the same trace message as before.

I keep the switch and its case blocks rather than splitting each variant into its own method. That split would move far more code for no gain in behaviour. The `unit` local and the `jobj` local already serve the branches as they stand, and the catch with sneakyThrow already works for all three. Hoisting the preamble and pulling out routing fixes the two real weak spots and leaves the rest of the method as it is.

Order of effects matters, because callers and tests may depend on which failure happens first. Before, each branch ran the casts, then the host check, then the view model check, then the LogBuffer.entries read, then the branch's logDebug. After the change the casts, both checks and the entries read run in that same order above the switch. The first statement inside each case is still its logDebug. A null host still throws from checkNotNullParameter before any logging, and the sneakyThrow in the catch still rethrows that exception unwrapped. A host of the wrong type still fails on the (Activity) cast, now just before the switch instead of just inside it. In every variant nothing has been logged or launched at that point, so the caller cannot tell the difference. The comment that said the checks throw "before any logging or launching" moves up with them and now also mentions page opening, since it covers every variant.

Names inside the cases change where the preamble used to declare them. Case 0 keeps using bridgeCallback and viewModel, which are now the hoisted locals, so its ActionHandler and BuildersKt.launch lines stay exactly as they are. Case 1 never used its casted locals beyond the checks, so it simply loses those lines. The default branch used context, and it now uses activity, which is the same object. Passing it to pageIntent as a Context is all the helper needs.

Inside pageIntent I use a string switch instead of chained Intrinsics.areEqual calls. Java's string switch compares with equals, which matches areEqual for a non-null value. The value is never null here: optString returns an empty string for a missing or null "page", and the TextUtils.isEmpty check sends that to the info log before pageIntent is reached. The helper's comment says names match exactly, so a reader does not have to rediscover that. The two Intents are built exactly as before. The user_center one targets MainActivity, with "entrance_name" set to a null String and "tab_tag" set to "profile". The signin one targets EmailSignInActivity, with "entrance_name" set to a null String. Unknown names return null.

Take data {"page":"signin"} on OPEN_PAGE. Today the default branch logs "openPage from web: data is {"page":"signin"}", finds that optString gives "signin", skips the first areEqual, matches the second and starts EmailSignInActivity. With the new lines the preamble runs, the same debug line is logged, pageIntent returns the EmailSignInActivity Intent with its null entrance name, and activity.startActivity launches it. Now take {"page":"wallet"}. Today neither comparison matches and "界面未实现跳转" goes to logTrace. With the new lines pageIntent falls to its default and returns null, and the same trace line is written. For {} both versions log "未返回页面数据" at info level.

The "value" read stays as it is: message.optString("value") is still called and its result ignored. Wiring it into the Intent would be a change in what the web side can control, and nothing asks for that here. The header comment gains one sentence explaining that the variants share their argument handling and that page routing lives in one method, so the description stays accurate.

I considered a static map from page name to a small factory object instead of the switch. With only two entries, and one Intent needing two extras while the other needs one, the map would add indirection without making anything simpler. A switch returning the Intent keeps each destination on a few readable lines. Adding a page later is one more case.

No import changes are needed. Context, Intent, TextUtils, MainActivity and EmailSignInActivity are all still used, now partly inside the helper. No new library calls come in. The public shape of the class does not change: the three static instances, the constructor and the variant field stay the same. BridgeFunctionList keeps reading PLATFORM_INFO, OPEN_BROWSER and OPEN_PAGE as before and gets the same objects.

Tests should pin down that the order of failures is unchanged: a null host throws before any debug log in each of the three variants, and so does a null view model. On OPEN_PAGE they should check that "user_center" starts MainActivity with tab_tag "profile" and a null entrance_name, that "signin" starts EmailSignInActivity, that an unknown name starts nothing and writes the trace message, and that a missing page writes the info message. On OPEN_BROWSER a JSONObject without "url" must still surface JSONException unwrapped. PLATFORM_INFO should still return Unit straight away after launching in the view model's scope.

One edge case worth noting is non-JSONObject data, such as a plain string, on OPEN_PAGE. It still passes the checks, logs the debug line and returns Unit without opening anything, because the `data != null && data instanceof JSONObject` guard around the routing stays.

@@ -3,6 +3,8 @@
  * action: 0 starts an asynchronous platform-info fetch, 1 opens the URL named in the message, and
  * every other value opens an in-app page. Each call takes the message data, the bridge response,
  * the host Activity and the WebViewViewModel in that order, the order WebMessageHandler uses.
+ * All variants cast and check their arguments the same way before branching, and the page variant
+ * resolves page names in a single routing method, so adding a page touches only that method.
  * BridgeFunctionList pairs the three shared instances with their web-side names.
  */
 package app.deeplink;
@@ -63,18 +65,20 @@
         try {
             Unit unit = Unit.INSTANCE;
             JSONObject jobj = null;
+            // Every variant takes the same arguments, so they are cast and checked once here. A
+            // wrong argument type fails on these casts before any branch runs.
+            BridgeResponse bridgeCallback = (BridgeResponse) callback;
+            Activity activity = (Activity) host;
+            WebViewViewModel viewModel = (WebViewViewModel) model;
+            // Both checks throw before any logging, launching or page opening when the host
+            // Activity or the view model is null.
+            Intrinsics.checkNotNullParameter(activity, "context");
+            Intrinsics.checkNotNullParameter(viewModel, "vm");
+            ArrayList entries = LogBuffer.entries;
             // Variants 0 and 1 have their own branches; OPEN_PAGE (2) and any other variant fall
             // to default.
             switch (this.variant) {
                 case 0: {
-                    BridgeResponse bridgeCallback = (BridgeResponse) callback;
-                    Activity activity = (Activity) host;
-                    WebViewViewModel viewModel = (WebViewViewModel) model;
-                    // Both checks throw before any logging or launching when the host Activity or
-                    // the view model is null.
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    Intrinsics.checkNotNullParameter(viewModel, "vm");
-                    ArrayList entries = LogBuffer.entries;
                     CodecAdapterFactory.logDebug("getUserPlatformInfo from web: data is " + data);
                     // The response is wrapped in an ActionHandler and given, with the view model,
                     // to PlatformInfoFetcher. Launching in the view model's scope ties the
@@ -86,12 +90,6 @@
                     return unit;
                 }
                 case 1: {
-                    BridgeResponse bridgeCallback = (BridgeResponse) callback;
-                    Activity activity = (Activity) host;
-                    WebViewViewModel viewModel = (WebViewViewModel) model;
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    Intrinsics.checkNotNullParameter(viewModel, "vm");
-                    ArrayList entries = LogBuffer.entries;
                     CodecAdapterFactory.logDebug("openBrowser from web: data is " + data);
                     // Data that is null or not a JSONObject is ignored and the call still returns
                     // Unit; a JSONObject lacking "url" makes getString throw JSONException, which
@@ -109,12 +107,6 @@
                     return unit;
                 }
                 default: {
-                    BridgeResponse bridgeCallback = (BridgeResponse) callback;
-                    Context context = (Activity) host;
-                    WebViewViewModel viewModel = (WebViewViewModel) model;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(viewModel, "vm");
-                    ArrayList entries = LogBuffer.entries;
                     CodecAdapterFactory.logDebug("openPage from web: data is " + data);
                     if (data != null && data instanceof JSONObject) {
                         JSONObject message = (JSONObject) data;
@@ -123,17 +115,11 @@
                         String result = message.optString("page");
                         message.optString("value");
                         if (!TextUtils.isEmpty(result)) {
-                            // Page names match exactly: "user_center" opens MainActivity on the
-                            // profile tab and "signin" opens EmailSignInActivity, both with a null
-                            // entrance name, while any other name is only logged.
-                            if (Intrinsics.areEqual(result, "user_center")) {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("entrance_name", (String) null);
-                                intent.putExtra("tab_tag", "profile");
-                                context.startActivity(intent);
-                            } else if (Intrinsics.areEqual(result, "signin")) {
-                                context.startActivity(new Intent(context, EmailSignInActivity.class)
-                                        .putExtra("entrance_name", (String) null));
+                            // pageIntent yields no Intent for a name without an in-app page, and
+                            // such names are only logged.
+                            Intent intent = pageIntent(activity, result);
+                            if (intent != null) {
+                                activity.startActivity(intent);
                             } else {
                                 CodecAdapterFactory.logTrace("界面未实现跳转");
                             }
@@ -152,6 +138,28 @@
         }
     }
 
+    /**
+     * Maps a page name sent by the web side to the Intent that opens it, or returns null when no
+     * in-app page is wired to that name. Names match exactly: "user_center" opens MainActivity on
+     * the profile tab and "signin" opens EmailSignInActivity, both with a null entrance name. The
+     * caller passes only non-empty names.
+     */
+    private static Intent pageIntent(Context context, String page) {
+        switch (page) {
+            case "user_center": {
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra("entrance_name", (String) null);
+                intent.putExtra("tab_tag", "profile");
+                return intent;
+            }
+            case "signin":
+                return new Intent(context, EmailSignInActivity.class)
+                        .putExtra("entrance_name", (String) null);
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
